Retrying a login must end in one clear outcome. Today, when both a card and an account login are held, retryLogin sends both requests and can deliver resultLogin twice. findDeviceName likewise emits two nicknames. A retry that gets no login data says nothing, so the user is left waiting, and an empty account response throws.

The account should take precedence, with the card tried only if the account gives no login data. Each retry should deliver resultLogin once or, failing that, one error snackbar. The nickname should be emitted once, from the same preferred login. With neither login held, nothing should be emitted.

retryLogin reads two static holders, loginCardAppToApp and loginAccountAppToApp, and treats them as two independent jobs in one coroutine. The card block sends its request and sets resultLogin when it has usable data. The account block then does the same, whatever happened before it. Nothing connects the two blocks, so the function has no notion of the retry as a whole having succeeded or failed. That missing notion is the cause of the first two symptoms, though not of the third.

The first symptom is the double result. Suppose both holders are set, with the nicknames "Card" and "Account", both have device ids, and both requests succeed with data. Under the present lines, resultLogin is set with the card's LoginData and then set again with the account's. An observer that reacts to a login by moving on may do so twice, or may move on with the card data before the account data arrives.

The second symptom is silence. If only the card holder is set and its request fails, result.isSuccessful is false, the block ends and no event is set. The same happens when the request succeeds but the data, the nickname or the device id is missing. Whoever called retryLogin cannot tell a failed retry from one that is still running.

The third symptom is a crash path. The account block checks result.data != null and then evaluates result.data!![0] != null. That handles a null collection and a null first element, but not an empty collection. For a successful response with zero elements, index 0 is out of bounds, so the condition itself throws inside the coroutine before the null comparison can help.

I need a rule for which login counts when both are held. The present code already leans towards the account: findDeviceName emits the card nickname and then the account nickname, and its comment says that the account one wins. In retryLogin the account result is likewise the last to arrive. So I make the account the preferred login in both functions, which keeps the nickname and the login data consistent whenever the account login works.

Keeping the card first and skipping the account after a card success would need less rearranging. I reject it because the final result with two working logins would then change from the account to the card, while findDeviceName still names the account. Sending only the account request whenever its holder is set is also wrong. Today a failed account request next to a successful card request still delivers the card's LoginData, and that must keep working. Hence the account goes first and the card is a fallback.

To stop after the first success I use return@launch directly after setting resultLogin. Since let is inline, this return leaves the whole coroutine body, so the card request is never sent once the account has produced login data. When a block does not return early, its let yields result.throwable?.message, which gives me accountError and cardError without mutable variables. Code after both blocks runs only when no login data has been emitted, so that is the natural single place to report failure.

At that place I set error if at least one holder was set, and prefer the account's message over the card's, in line with the same precedence. If the account answers successfully but without usable data, its message is probably null, and the card's message is then used if there is one. Both can be null, in which case the snackbar is created from a null message. I expect Snackbar.error to accept that, because its argument here comes from a nullable throwable. With neither holder set, the final condition is false and the function stays silent, as it does now.

For the empty account response I replace the indexing with firstOrNull on a nullable collection. A null collection, an empty one and a null first element all give a null data, and the existing data != null check covers them together. Such a response therefore falls through to the card, or to the error event if no card is held. The nickname and device id checks stay in both blocks, because the !! operators on it.apelido and it.idDispositivo rely on them.

findDeviceName gets the matching treatment. With the nicknames "Card" and "Account", the present lines call setValue twice, first with "Card" and then with "Account". The new lines call it once with "Account". An account holder whose apelido is null still gives the empty string and does not fall back to the card nickname, because the account's empty string is also the last value emitted today. A card held alone still gives its own nickname.

Going through the retry again with both holders set, the new outcomes are these. If the account succeeds, there is one request and one resultLogin. If the account fails and the card succeeds, there are two requests and one resultLogin with the card's data, and no snackbar appears for the account's failure. If both fail, there are two requests and one error. Both holders are now read into local values at the start, so the fallback uses the card that was held when the retry began.

The method names, the event types and the constructor stay as they are, so SuccessTutorialActivity, which obtains this view model through viewModels, still compiles. What it can notice is an error event after a failed retry. Its error observer probably just shows the snackbar, but I still have to check that it makes sense at that moment. The header comment and both method comments describe the old order or the old silence, so they need new wording as well.

Tests should count events as well as inspect the last value. With both logins succeeding, resultLogin should fire exactly once with the account's data, and loginRepository.card should never be called. Further cases should cover an account failure with a card success, both failing with the account's message in the snackbar, an empty account response with and without a card, and a response that succeeds while the nickname is empty. Setting no holder should produce neither resultLogin nor error. For findDeviceName, a test should pin the single emission and the null account nickname.

@@ -2,8 +2,9 @@
  * Drives a screen that validates a terminal QR code and can repeat a login using credentials held
  * in LoginActivity's static loginCardAppToApp and loginAccountAppToApp. Every result leaves
  * through a one-shot event. loading brackets the QR request, successCameraQrCode carries the
- * server message and error a snackbar. resultLogin carries mapped login data and deviceNameState
- * the nickname.
+ * server message and error a snackbar for a refused QR code or a login retry without login data.
+ * resultLogin carries mapped login data and deviceNameState the nickname. When both holders are
+ * set, the account one takes precedence.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -35,16 +36,17 @@
     }
 
     /**
-     * If both static holders are set, the account nickname is emitted last and wins; a null
-     * nickname becomes an empty string, and with neither set nothing is emitted.
+     * If both static holders are set, only the account nickname is emitted; a null nickname
+     * becomes an empty string, and with neither set nothing is emitted.
      */
     fun findDeviceName(){
-        LoginActivity.loginCardAppToApp?.let {
-            deviceNameState.setValue(it.apelido ?: "")
-        }
+        val account = LoginActivity.loginAccountAppToApp
+        val card = LoginActivity.loginCardAppToApp
 
-        LoginActivity.loginAccountAppToApp?.let {
-            deviceNameState.setValue(it.apelido ?: "")
+        if (account != null) {
+            deviceNameState.setValue(account.apelido ?: "")
+        } else if (card != null) {
+            deviceNameState.setValue(card.apelido ?: "")
         }
     }
 
@@ -72,37 +74,16 @@
     }
 
     /**
-     * Tries the card login and then the account login in one coroutine, so with both holders set
-     * two requests are made and resultLogin can fire twice; failed logins emit nothing.
+     * Tries the account login first and the card login only when the account yields no login data.
+     * Emits resultLogin once, or error once when a holder is set but no login data is obtained;
+     * with neither holder set nothing is emitted.
      */
     fun retryLogin() {
         launch {
-            LoginActivity.loginCardAppToApp?.let {
-                val result = loginRepository.card(RequisicaoLoginCartao(
-                    it.numeroPlastico,
-                    Password.Card(it.senha),
-                    it.idDispositivo,
-                    apelido = it.apelido
-                ))
+            val account = LoginActivity.loginAccountAppToApp
+            val card = LoginActivity.loginCardAppToApp
 
-                if (result.isSuccessful) {
-                    val data = result.data
-                    // Requiring a non-empty nickname and device id here is what keeps the !! below
-                    // from throwing.
-                    if (data != null &&
-                        !it.apelido.isNullOrEmpty() &&
-                        !it.idDispositivo.isNullOrEmpty()
-                    ) {
-                        resultLogin.value = data.asLoginData(
-                            isWallet = false,
-                            nickname = it.apelido!!,
-                            deviceId = it.idDispositivo!!
-                        )
-                    }
-                }
-            }
-
-            LoginActivity.loginAccountAppToApp?.let {
+            val accountError = account?.let {
                 val result = loginRepository.account(
                     RequisicaoLoginContaCorrente(
                         it.agencia,
@@ -115,20 +96,54 @@
                 )
 
                 if (result.isSuccessful) {
-                    // Only the first element of the account response is mapped, and only when it,
-                    // the nickname and the device id are all present.
-                    if (result.data != null
-                        && result.data!![0] != null
-                        && !it.apelido.isNullOrEmpty()
-                        && !it.idDispositivo.isNullOrEmpty()
+                    // Only the first element of the account response is mapped; it may be empty.
+                    val data = result.data?.firstOrNull()
+                    // Requiring a non-empty nickname and device id here is what keeps the !! below
+                    // from throwing.
+                    if (data != null &&
+                        !it.apelido.isNullOrEmpty() &&
+                        !it.idDispositivo.isNullOrEmpty()
                     ) {
-                        resultLogin.value = result.data!![0]!!.asLoginData(
+                        resultLogin.value = data.asLoginData(
                             isWallet = false,
                             nickname = it.apelido!!,
                             deviceId = it.idDispositivo!!
                         )
+                        return@launch
                     }
                 }
+                result.throwable?.message
+            }
+
+            val cardError = card?.let {
+                val result = loginRepository.card(RequisicaoLoginCartao(
+                    it.numeroPlastico,
+                    Password.Card(it.senha),
+                    it.idDispositivo,
+                    apelido = it.apelido
+                ))
+
+                if (result.isSuccessful) {
+                    val data = result.data
+                    // As above, these checks keep the !! below from throwing.
+                    if (data != null &&
+                        !it.apelido.isNullOrEmpty() &&
+                        !it.idDispositivo.isNullOrEmpty()
+                    ) {
+                        resultLogin.value = data.asLoginData(
+                            isWallet = false,
+                            nickname = it.apelido!!,
+                            deviceId = it.idDispositivo!!
+                        )
+                        return@launch
+                    }
+                }
+                result.throwable?.message
+            }
+
+            // Reached only when no login data was emitted.
+            if (account != null || card != null) {
+                error.value = ErrorResource.Snackbar.error(accountError ?: cardError)
             }
         }
     }
